Color rows in the action edit list do not keep a steady arrangement. The two separators beside the swatch give up their space whenever the color is not bright, and take it back when it is. Rows that differ only in color can therefore lay out differently, and a row can shift when its color changes. The up button already keeps its place while hidden, and the separators should behave the same way: drawn only for bright colors, as now, but never moving anything else in the row. An empty subtitle should still disappear completely.

The color handler paints the swatch with model.color and then asks Colors.isBrightColor whether the separators are wanted. When the answer is yes, both become VISIBLE; when it is no, both become GONE. GONE does more than stop the drawing: the layout pass treats such a view as taking no room. The color value therefore decides not only how the row is decorated but also how much space its parts get.

The handler for ActionViewModel already takes a position on this. It makes the up button INVISIBLE rather than GONE, and its comment gives the reason: rows should keep the same arrangement whether or not moving up is allowed. The separators break that same rule for a different cause. The class is a RelativeLayout, where a view anchored to a GONE neighbor falls back on that neighbor's own anchor, so whatever is positioned against a separator can slide over. How far it slides depends on the separators' widths and margins in the layout resource, which still have to be checked; probably it is a small step, but one that shows when rows sit directly above each other.

Take two models that differ only in color. For 0xFFFFFFFF, which isBrightColor presumably reports as bright, light is true and both separators are VISIBLE, before and after. For 0xFF000000, presumably not bright, light is false: today both separators go to GONE and their space is released, while afterwards they go to INVISIBLE and the space stays reserved. If each separator is 1dp wide, the black row now has 2dp less taken up than the white one; with the new behavior the two rows measure alike.

The simplest cure would be to swap GONE for INVISIBLE in the two separator calls. That works, but it leaves the same choice written out three times, with the explanation attached to only one of them, which is how the two handlers came to disagree. I prefer one small private helper, setShownInPlace, that takes a view and a boolean and picks VISIBLE or INVISIBLE. The up button and both separators go through it, and the reason for never using GONE there is stated once, next to the code that enforces it.

I considered going the other way and always drawing the separators, which would also fix the arrangement. That would change what users see on darker colors, where the lines are deliberately left out, so it goes further than the problem calls for. Adjusting margins on the swatch to make up for missing separators would be worse still, since it would copy layout dimensions into the view class.

The subtitle must not go through the helper. It is an optional line of text, and the code collapses it with GONE when the string is empty. Reserving an empty line there would probably leave a blank gap under the title, and nothing suggests anyone wants that. Because the class now treats two kinds of hidden view differently, the header comment should spell out which parts hold their place and which one is removed.

For the up button nothing changes in effect: model.isMoveUpVisible still yields VISIBLE when true and INVISIBLE when false. The one difference is on the color side, where a color that is not bright now leaves an empty strip at each separator's place instead of closing it up. ActionEditAdapter creates these views and also casts an existing view back to this type, so rows are probably reused; both handlers set the visibility on every event, in either direction, so a reused row does not carry over the state of an earlier color.

A test should deliver a color that isBrightColor accepts and expect both separators VISIBLE, then deliver one it rejects to the same view and expect INVISIBLE, not GONE. Measuring and laying out the view after each delivery and comparing the swatch's left and right edges would pin down the actual goal. A further check should confirm that an empty subtitle still ends up GONE, so that nobody later routes it through the helper for the sake of uniformity.

@@ -2,7 +2,11 @@
  * An editable row for a color action: icon, title, optional subtitle, a color swatch between two
  * separators, and delete and move-up buttons. It has two sticky main-thread EventBus handlers. The
  * ActionViewModel one sets the texts and the up button, and the ColorActionViewModel one paints
- * the swatch. Since ColorActionViewModel extends ActionViewModel, one color model can feed both.
+ * the swatch and shows or hides its separators. Since ColorActionViewModel extends ActionViewModel,
+ * one color model can feed both.
+ *
+ * The up button and the separators keep their space while hidden, so that rows keep the same
+ * arrangement. Only an empty subtitle is taken out of the layout.
  */
 package com.veltanix.smarthome.views.ics2000.actions;
 
@@ -55,9 +59,8 @@
     subtitleTextView.setText(subtitle);
     subtitleTextView.setVisibility(isSubtitleVisible ? VISIBLE : GONE);
 
-    // INVISIBLE keeps the button's space, so rows keep the same arrangement whether or not moving
-    // up is allowed.
-    upButton.setVisibility(model.isMoveUpVisible ? VISIBLE : INVISIBLE);
+    // Not every row may be moved up, but the button's place is kept either way.
+    setShownInPlace(upButton, model.isMoveUpVisible);
   }
 
   @SuppressWarnings("UnusedDeclaration")
@@ -67,10 +70,11 @@
     // The swatch shows the color itself; the model's hex description is not displayed in this row.
     valueImageView.setBackgroundColor(color);
     boolean light = Colors.isBrightColor(color);
-    // Both separators show only when Colors.isBrightColor reports the color bright and are removed
-    // otherwise.
-    separator1.setVisibility(light ? VISIBLE : GONE);
-    separator2.setVisibility(light ? VISIBLE : GONE);
+    // Both separators are drawn only when Colors.isBrightColor reports the color bright. Otherwise
+    // they are hidden but still take up their space, so the arrangement of the row does not depend
+    // on the color it shows.
+    setShownInPlace(separator1, light);
+    setShownInPlace(separator2, light);
   }
 
   public final void setDeleteAction(OnClickListener listener) {
@@ -80,4 +84,15 @@
   public final void setUpAction(OnClickListener listener) {
     upButton.setOnClickListener(listener);
   }
+
+  /**
+   * Shows or hides a view without giving up its space in the row. GONE must not be used for these
+   * views: the views anchored to them would move, and rows would no longer line up.
+   *
+   * @param view the view to show or hide
+   * @param shown true to draw the view, false to leave its place empty
+   */
+  private static void setShownInPlace(View view, boolean shown) {
+    view.setVisibility(shown ? VISIBLE : INVISIBLE);
+  }
 }
